When the pending evaluations screen is started with the "evaluate" action, the request to open one order is never finished. Every later non-empty response opens the same evaluation again. If the order is not in the list, or the list is empty, the user is told nothing, and a missing or non-numeric "value" crashes the screen.

Each such request should be served once, by the first successful response. It should open the order if it is pending, and otherwise show a short message saying it is not. Starts without the action should behave as now.

The block I care about sits right after the refilled list is announced to the adapter. It looks at the host activity's intent, and if "action" is "evaluate" it parses "value" as a number, walks the orders and opens the first whose number matches. Its own comment admits the weakness: the intent is not changed, so every later non-empty response repeats the check. The request is really an event, but the code treats it as a standing condition.

Take an intent with action "evaluate" and value "1234", and a list that contains order 1234. The first response opens the evaluation, which is right. If the user comes back without evaluating and the list is loaded again, 1234 is still there and the evaluation opens a second time, and so on for as long as it stays pending. With the new lines the first response opens it and drops the "action" extra, so the second response finds no request and only refreshes the list.

The other half of the problem is silence. With value "1234" and a list holding only 1235, the loop ends without a match and nothing happens. With an empty list the branch never looks at the intent at all. Someone who arrived from a reminder for an order already evaluated gets no hint why it did not open. In both cases the new code shows a brief message that the requested order is not among the pending evaluations.

Where to remember that the request has been served is the main decision. A flag on this callback is tempting, but the fragment registers it through `new PendingEvaluationsResultCallback(this)`, so a later request probably gets a fresh instance and the flag would be lost. A flag on the fragment would need a change there and would go away with the fragment. The intent is where the request lives, so consuming it there keeps the state in one place. The visible side effect is that the host activity's intent no longer carries "action" afterwards. I leave "value" alone, since this check ignores it without the action. Whether anything else reads "action" after the list has loaded still has to be checked.

I drop the request once a successful list has arrived, whether or not the order is in it. Keeping it until a match appears would mean repeating the message on every refresh, or opening a screen long after the user has moved on. A failed response does not reach either branch, because the list is only refilled or cleared on a "00" response, so in that case the request waits for the next attempt.

The number itself needs care. Today a missing "value" fails on `toString()` of null, and something like "abc" makes `Long.parseLong` throw out of the response handler. I turn the extra into text with `String.valueOf`, so a missing one becomes "null", and catch the `NumberFormatException` in the lookup. Both then count as an order that is not pending and lead to the same message. I keep numeric parsing rather than comparing strings, because a value such as "01234" matches order 1234 now and should continue to do so.

Calling this from the empty branch brings in one new risk. That branch does not touch `getActivity()` at present, so a response arriving after the fragment is detached would gain a way to fail there. The shared method therefore returns early when there is no activity, and leaves the request in place. It also means the non-empty branch stops failing in that situation, which is a welcome consequence of sharing the code.

Order matters in two spots. The check must still run after the list is filled or cleared, since it searches `fragment.orders`. The extra should also be removed before `openEvaluation` is called, so that nothing the opening triggers can see the request as still waiting. In the empty branch I make the call after the empty text is set, so the message appears over a finished screen.

Tests should pin down that value "1234" with 1234 listed opens it exactly once across two successful responses. They should also cover an unlisted order, an empty list, a missing value and "abc", each giving one message and no opening, with a second response staying quiet. An intent without the action, or with a different one, should give neither an opening nor a message and keep its extras.

@@ -2,11 +2,15 @@
  * Applies the pending-evaluations response to PendingEvaluationsFragment. It reveals the list,
  * then on a "00" response either refills the shared orders list or clears it and marks the result
  * empty. When the host activity was started with an "action" extra equal to "evaluate", it also
- * opens the evaluation for the order whose number matches the "value" extra.
+ * opens the evaluation for the order whose number matches the "value" extra, or tells the user
+ * that the order is not pending. Each such request is served only once.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miretec.webservice.model.JSONResponse;
 import com.miretec.webservice.model.order.Order;
@@ -42,21 +46,8 @@
                     fragment.orders.clear();
                     fragment.orders.addAll(orders);
                     fragment.ordersAdapter.notifyDataSetChanged();
-                    // This check runs after the list is filled so the matching order can be found
-                    // in it. For example, action "evaluate" with value "1234" parses to 1234 and
-                    // opens order 1234 if it is listed. The intent is not changed here, so every
-                    // later non-empty response repeats the check.
-                    if (fragment.getActivity().getIntent().hasExtra("action") && "evaluate".equals(fragment.getActivity().getIntent().getExtras().get("action").toString())) {
-                        Long value = Long.parseLong(fragment.getActivity().getIntent().getExtras().get("value").toString());
-                        for (Order order : fragment.orders) {
-                            if (order.getNumber().equals(value)) {
-                                fragment.openEvaluation(order);
-                                // Only the first matching order is opened. If nothing matches,
-                                // nothing opens.
-                                break;
-                            }
-                        }
-                    }
+                    // Runs after the list is filled so the requested order can be found in it.
+                    serveEvaluationRequest();
                 } else {
                     // An empty result clears any orders shown from an earlier response before the
                     // empty state is set.
@@ -67,8 +58,45 @@
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.emptyText.setText("Você não possui avaliações pendentes ;)");
                     }
+                    serveEvaluationRequest();
                 }
             }
         }
     }
+
+    // Serves the "evaluate" request in the host activity's intent, if one is still waiting. The
+    // request is dropped even when its order is not listed, so later responses do not repeat it.
+    private void serveEvaluationRequest() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: the request stays in the intent for a later response.
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra("action") && "evaluate".equals(String.valueOf(intent.getExtras().get("action")))) {
+            Order order = findOrder(String.valueOf(intent.getExtras().get("value")));
+            intent.removeExtra("action");
+            if (order != null) {
+                fragment.openEvaluation(order);
+            } else {
+                Toast.makeText(activity, "O pedido solicitado não está entre as avaliações pendentes", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private Order findOrder(String number) {
+        Long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable number matches no order.
+            return null;
+        }
+        for (Order order : fragment.orders) {
+            if (order.getNumber().equals(value)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
